The find-teacher category screen always starts on the first category. A screen that opens it for a known category has no way to say so, and a choice the user has already made is lost when the system recreates the activity.

An opener should be able to pass a category id as the `mTutorCateId` extra and find that category selected. An unknown id or no extra still gives the first one. The user's choice, including having nothing chosen, should survive recreation. The screen should start with at most one category selected, and next should open the input screen only once.

The screen's whole job is to hold one choice and pass it on, and today the starting choice is fixed. `initViewsAndEvents` reads the list stored under "cateids", sets `isSelect` on the entry at index 0 if there is one, and hands the list to the adapter. Nothing else has a say in which category is highlighted at the start.

The hook for input from an opener already exists, but it is empty: `getBundleExtras` receives a `Bundle` and ignores it. So an opener that knows the category gets the first one anyway, and the user has to find the right cell again. The two places I know of that open this screen, the home adapter and the home fragment, start it by class alone, so they must go on getting the first category.

The second gap is recreation. There is no saved instance state for the selection, so when the system destroys and rebuilds the activity, the list is read from the file again and index 0 is flagged again. A user who picked the third category and comes back after the process has been reclaimed sees the first one highlighted. Pressing next then sends the wrong id without any warning, which is worse than losing a scroll position.

The third weakness is in how the flag is used. The start-up code sets `isSelect` on the first entry but never clears it on the others. If the stored list carries a flag on some other entry, two entries are selected from the beginning. I can't tell from this code whether the writer of that file ever stores a set flag, but the entry object is read back whole, so it is probably possible.

The click handler makes that matter. Its loop doesn't stop at a match: every selected entry builds a bundle, calls `readyGo` for `FindTeacherInputActivity` and calls `finish`. With two flagged entries the user gets two input screens stacked on each other, and has to go back through one to leave. The toast text asks for one service, so a single choice is clearly what the screen intends.

These three belong together, because they all come down to which entry is selected. I want one routine that makes a given entry the only selected one, and to use it both at start-up and on restore. I also want one lookup of the selected entry, shared by the next button and by the state saving, so that what is saved is exactly what next would send.

For the extra I reuse the key `mTutorCateId`. The screen already sends that key to the input screen with the same meaning, so an opener has only one name to learn. The outgoing bundle keeps the same key and the same value type. I put the string in a constant because it is now used in two directions, and a typo in either would fail silently.

`getBundleExtras` only stores the id, since at that point the list has probably not been loaded. I rely on the base class calling it before `initViewsAndEvents`, which is the natural order for such a hook but should be confirmed there. After the list is read, the requested id is looked up. If it is absent, or names a category that isn't in the stored list, the first entry is used, and a null or empty list selects nothing, as now.

For recreation I could read the saved bundle during setup, but `initViewsAndEvents` takes no arguments. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, when the list and adapter should already be in place, so that is the simpler spot. It overrides the initial choice, which is the right precedence: what the user last tapped outranks what the opener asked for. Because the flags change after the list has been handed over, the adapter has to be told with `notifyDataSetChanged`. This assumes the adapter holds the same entry objects rather than copies, and draws from `isSelect`; both are likely, but worth a look.

I save the id rather than the position. The list is read from the file again after recreation, and a refreshed file could have a different order, in which case a position would quietly point at another category. If the saved id has gone from the list, I leave the initial choice alone. If the list was non-empty and nothing was selected, I save a null under the key, and the restore clears the preselection, so the user returns to the same empty choice. For an empty list I save nothing, so that a list which appears later still gets its normal preselection.

Take stored entries with ids "1", "2" and "3", none flagged, opened with `mTutorCateId` set to "3". At present the extra is dropped, entry "1" is flagged, and next sends "1". With the new code entry "3" is flagged and next sends "3". With the extra set to "9", or with no extra, both versions flag "1". If the user then taps "2" and the activity is recreated, the present code returns to "1", while the new code brings back "2".

Now take the same list stored with the flag already set on "2" and opened without an extra. The present code flags "1" as well, so next starts the input screen twice, first with "1" and then with "2". The new code clears "2" at start-up, leaves only "1" selected, and starts the input screen once with "1". Should the adapter ever let two entries be flagged by tapping, the lookup returns the first in list order, so there is still one navigation and one `finish`.

I leave scrolling alone. A requested category far down the grid is selected but may start below the fold; bringing it into view depends on how the wrapping adapter offsets positions for its own header, and I don't want to guess that here. The toast for an empty choice keeps its text and its condition.

Tests should pin the initial choice for four openings: no extra, a known id, an unknown id and an empty list. A fifth should start from a list with a stale flag and check that exactly one entry is selected and that next starts one activity. For recreation, one case should select the second entry, recreate and press next, expecting that entry's id, and another should clear the selection, recreate and expect the toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of categories read from a locally serialized list and lets the user pick
  * one before moving on. initViewsAndEvents sets the title and background, builds the grid and
- * adapter, then loads the saved list, preselects its first entry and hands the list to the
- * adapter. Tapping next scans the adapter's list for selected entries, passes the selected id to
- * FindTeacherInputActivity and finishes, or shows a toast when nothing is selected.
+ * adapter, then loads the saved list, preselects one entry and hands the list to the adapter. The
+ * preselected entry is the one named by the optional mTutorCateId extra, or else the first. The
+ * user's own choice is kept in the instance state and restored when the activity is recreated.
+ * Tapping next passes the id of the selected entry to FindTeacherInputActivity and finishes, or
+ * shows a toast when nothing is selected.
  */
 package com.velvovio.yj.ui.teacher;
 
@@ -31,6 +33,13 @@
 
 public class FindTeacherActivity extends BaseActivity implements BaseView {
 
+    // Category id extra. An opener may pass it to this screen to choose the preselected entry, and
+    // this screen passes it on to FindTeacherInputActivity with the entry the user settled on.
+    private static final String EXTRA_TUTOR_CATE_ID = "mTutorCateId";
+
+    // Instance state key for the id of the selected entry; a null value means none was selected.
+    private static final String STATE_SELECTED_CATE_ID = "selectedCateId";
+
     @Bind(R.id.findteacher_root)
     View findteacher_root;
 
@@ -42,6 +51,9 @@
     GridLayoutManager gridLayoutManager;
 
     List<HomeMenu1Entry> mHomeMenuList;
+
+    // The category the opener asked for, or null when it did not name one.
+    private String mRequestedCateId;
 
     @Override
     protected void initViewsAndEvents() {
@@ -63,14 +75,22 @@
         // The stored object is cast unchecked to a list of HomeMenu1Entry and may be null, for
         // example when nothing was saved under this key.
         mHomeMenuList =(List<HomeMenu1Entry>) FileUtil.readSerialLizable(mContext, "cateids");
-        // Preselecting the first entry lets next proceed without a tap; the guard leaves a null or
-        // empty list untouched, for example size 0 selects nothing.
-        if (mHomeMenuList!=null&&mHomeMenuList.size()>0){
-            mHomeMenuList.get(0).isSelect =true;
-        }
+        // Preselecting an entry lets next proceed without a tap. Any flag that was stored with the
+        // list is cleared at the same time, so that only one entry starts out selected.
+        selectEntry(findInitialEntry());
 
         mFindTeacherAdapter.setDataList(mHomeMenuList);
 
+    }
+
+    // Returns the entry the opener asked for, the first entry when there is no such entry, or null
+    // when the list is missing or empty.
+    private HomeMenu1Entry findInitialEntry() {
+        if (mHomeMenuList==null||mHomeMenuList.size()==0){
+            return null;
+        }
+        HomeMenu1Entry requested = findEntryById(mRequestedCateId);
+        return requested!=null ? requested : mHomeMenuList.get(0);
     }
 
     @Override
@@ -105,7 +125,8 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        // Only remembered here; it is matched against the list once that has been loaded.
+        mRequestedCateId = extras.getString(EXTRA_TUTOR_CATE_ID);
     }
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
@@ -123,6 +144,34 @@
 
         // The status bar setup is reapplied on every resume, not only once at creation.
         initStatusBar(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // With no entries there is no choice to keep, and the next start preselects as usual.
+        if (mHomeMenuList!=null&&mHomeMenuList.size()>0){
+            HomeMenu1Entry selected = findSelectedEntry();
+            outState.putString(STATE_SELECTED_CATE_ID, selected!=null ? selected.id : null);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (!savedInstanceState.containsKey(STATE_SELECTED_CATE_ID)){
+            return;
+        }
+        String cateId = savedInstanceState.getString(STATE_SELECTED_CATE_ID);
+        HomeMenu1Entry selected = findEntryById(cateId);
+        // A null id restores the empty choice. An id that has left the list since is ignored, which
+        // keeps the entry preselected in initViewsAndEvents.
+        if (cateId==null||selected!=null){
+            selectEntry(selected);
+            mFindTeacherAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -153,6 +202,39 @@
         // file in one step.
         mLRecyclerView.setLoadMoreEnabled(false);
         mLRecyclerView.setPullRefreshEnabled(false);
+    }
+
+    // Returns the loaded entry with the given id, or null when there is none.
+    private HomeMenu1Entry findEntryById(String cateId) {
+        if (mHomeMenuList==null||cateId==null){
+            return null;
+        }
+        for (HomeMenu1Entry entry : mHomeMenuList){
+            if (cateId.equals(entry.id)){
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Makes the given entry the only selected one; null clears the selection.
+    private void selectEntry(HomeMenu1Entry selected) {
+        if (mHomeMenuList==null){
+            return;
+        }
+        for (HomeMenu1Entry entry : mHomeMenuList){
+            entry.isSelect = entry==selected;
+        }
+    }
+
+    // Returns the first selected entry of the adapter's list, or null when nothing is selected.
+    private HomeMenu1Entry findSelectedEntry() {
+        for (HomeMenu1Entry entry : mFindTeacherAdapter.getDataList()){
+            if (entry.isSelect){
+                return entry;
+            }
+        }
+        return null;
     }
 
 
@@ -163,22 +245,14 @@
                 // The null check covers a click that arrives before initRecyclerView has created
                 // the adapter.
                 if (mFindTeacherAdapter!=null){
-                    List<HomeMenu1Entry> dataList = mFindTeacherAdapter.getDataList();
-                    boolean isCheck =false;
-                    // The loop does not stop at the first match, so each selected entry triggers
-                    // the navigation and finish. isCheck only decides the toast: with entries A
-                    // unselected and B selected, B's id is sent as mTutorCateId and no toast
-                    // appears.
-                    for ( int i =0;i<dataList.size(); i++ ){
-                        if(dataList.get(i).isSelect){
-                            isCheck =true;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("mTutorCateId",dataList.get(i).id);
-                            readyGo(FindTeacherInputActivity.class,bundle);
-                            finish();
-                        }
-                    }
-                    if (!isCheck){
+                    // One entry at most is used, so the input screen is opened only once.
+                    HomeMenu1Entry selected = findSelectedEntry();
+                    if (selected!=null){
+                        Bundle bundle = new Bundle();
+                        bundle.putString(EXTRA_TUTOR_CATE_ID,selected.id);
+                        readyGo(FindTeacherInputActivity.class,bundle);
+                        finish();
+                    }else{
                         showToast("请选择一项服务");
                     }
                 }
